The updater can only send data to one topic at a time. A caller who wants to put the same content on several topics, such as resetting a group of related topics, has to make one call per topic, collect every result itself and decide when the whole job is finished or has failed. Sending the same bytes to a set of topic paths should be a single call that reports one combined outcome: success once every topic has been updated, or the first error. It should be available with a plain callback or with a context callback, like the single-topic updates.

Today the bytes side of this class has two public entry points, both named update and both taking one topic path. The overload with a plain UpdateCallback checks the callback for null and hands it, as the context, to the context overload together with the shared UPDATE_CALLBACK_ADAPTER. The context overload checks topicPath and data, wraps the data with ArrayIBytes.toIBytes and calls updateBytes. Every byte update ends up in updateBytes, one topic per call, with one result delivered to the callback per call.

That works for a single topic, but the class does not help with the common case of several topics that should receive the same content. A caller has to loop, and because results arrive asynchronously and this class is marked @ThreadSafe, possibly on different threads, the caller also needs a thread-safe counter to know when all updates have succeeded and a flag so that it reacts to only the first failure. That coordination belongs next to the code that already adapts callbacks, so I want to add a multi-topic form of update to this class.

I give it the same two shapes as the single-topic methods: one taking a Collection of topic paths, the data and a plain UpdateCallback, and one taking the paths, the data, a context and an UpdateContextCallback. The plain one checks its callback and forwards to the context one with UPDATE_CALLBACK_ADAPTER, exactly as the existing plain overload does, so the adapter keeps being the one bridge between the two callback styles. Overload resolution stays unambiguous for existing callers: the first argument is either a String or a Collection, and every current call passes a String path, so the existing calls, including the ones in the value updater that pass AbstractUpdater.UPDATE_CALLBACK_ADAPTER, still bind to the single-topic methods.

The context form does the real work. It takes a snapshot of the collection with toArray, so that the number of expected results is fixed and a collection changed by another thread cannot make the count disagree with the number of updates sent. It then checks everything before anything is sent: the collection itself ("topicPaths is null"), each element ("topicPaths contains null"), the data ("data is null") and the context callback ("callback is null"). The single-topic context method passes its callback through unchecked, but here the combining callback calls it directly, and a null would otherwise surface only when the first error or the last success arrived, after topics had already been updated. Checking all paths first means a list like "a" followed by null fails with a NullPointerException before "a" is touched, instead of leaving half the topics updated.

For each path it then calls the existing single-topic context update with the caller's context and a small private nested callback. Going through that method rather than straight to updateBytes keeps one path for wrapping the data; the price is that the data is wrapped once per topic, which I accept because naming the wrapped type would need knowledge of IBytes that nothing here names yet.

The nested callback holds the caller's UpdateContextCallback, an AtomicInteger with the number of outstanding updates and an AtomicBoolean that records whether the outcome has been reported. On each success it decrements the counter, and only when it reaches zero and the flag can still be set does it call onSuccess with the context. On an error it sets the flag and, if it was the one to set it, passes the ErrorReason to onError. So with "a", "b" and "c" where "b" fails, the caller gets exactly one onError carrying the reason for "b", and later results, including a success for "c", are ignored. With "a" and "b" both succeeding, the first result only brings the counter from 2 to 1, and the caller gets a single onSuccess when the second one arrives; today the same caller would have to make two calls and receive two separate onSuccess notifications.

I considered reporting an error for each failed topic, but the context callback does not say which topic a result belongs to, so several errors would be indistinguishable from each other and only the first is useful as an outcome. A caller who needs per-topic detail can still make single-topic calls.

Two edge cases need a decision. An empty collection sends nothing; I report success straight away on the calling thread, since every topic in an empty set has trivially been updated, rather than throwing, which would force callers to special-case empty groups. The second is a failure while sending: if the session closes, or a path is rejected with IllegalArgumentException, part way through the loop, the exception propagates to the caller as it would for a single update. By then some topics may already be updated and their results may still arrive, so before rethrowing I mark the combined callback as finished. The caller then learns the outcome from the exception alone and never gets a late onSuccess or onError for a call that has already thrown. I catch the two exception types the method declares in one catch and rethrow them unchanged.

Duplicate paths are not merged. The count is the length of the snapshot, so a path listed twice is updated twice and both results count towards completion. That keeps the counter honest and leaves the meaning of duplicates to the caller.

Nothing else in the class changes behaviour. The single-topic methods, the adapter, valueUpdater and createValueUpdater stay as they are, and subclasses keep implementing only updateBytes and createValueUpdater. The new methods are final like the existing update methods. I need imports for Collection, AtomicInteger and AtomicBoolean, and I extend the header comment and the class Javadoc, which currently describe only single-topic updates, to mention the combined form.

A test should pin down: one onSuccess after all results succeed and none before the last; exactly one onError carrying the first failure's reason with later results ignored; immediate success for an empty collection with no call to updateBytes; a null element rejected before any updateBytes call; the plain-callback overload receiving the same outcomes through the adapter; and, when the session closes mid-loop, the exception reaching the caller while later results no longer reach the callback.

@@ -4,7 +4,9 @@
  * byte update goes through one path. The overload that takes only a callback reuses the
  * context-based path: the callback itself becomes the context, and a shared adapter forwards the
  * results to it. valueUpdater looks up the data type for the requested class and leaves building
- * the updater to the subclass, handing it the selector parser held here.
+ * the updater to the subclass, handing it the selector parser held here. The same data can also
+ * be sent to several topic paths in one call; each path goes through the single-topic path and a
+ * combining callback reports one outcome: success once all have succeeded, or the first error.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -17,13 +19,17 @@
 import com.dortaria.diffusion.io.bytes.ArrayIBytes;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Base implementation of {@link TopicUpdateControl.Updater} as
- * well as methods to create {@link TopicUpdateControl.ValueUpdater}s.
+ * well as methods to create {@link TopicUpdateControl.ValueUpdater}s. It can
+ * also send the same data to several topics with a single combined outcome.
  */
 @ThreadSafe
 public abstract class AbstractUpdater implements BytesUpdater {
@@ -48,6 +54,47 @@
             context.onError(errorReason);
         }
     };
+
+    /**
+     * Combines the results of the updates made by one multi-topic update into a
+     * single outcome: success once every update has succeeded, or the first
+     * error. Results arriving after the outcome has been reported are ignored.
+     */
+    private static final class AllTopicsCallback<C>
+        implements TopicUpdateControl.Updater.UpdateContextCallback<C> {
+
+        private final TopicUpdateControl.Updater.UpdateContextCallback<C> theCallback;
+        private final AtomicInteger theRemaining;
+        private final AtomicBoolean theCompleted = new AtomicBoolean();
+
+        AllTopicsCallback(
+            TopicUpdateControl.Updater.UpdateContextCallback<C> callback,
+            int updateCount) {
+            theCallback = callback;
+            theRemaining = new AtomicInteger(updateCount);
+        }
+
+        /**
+         * Stops any outcome being reported, used when sending fails part way.
+         */
+        void abandon() {
+            theCompleted.set(true);
+        }
+
+        @Override
+        public void onSuccess(C context) {
+            if (theRemaining.decrementAndGet() == 0 && theCompleted.compareAndSet(false, true)) {
+                theCallback.onSuccess(context);
+            }
+        }
+
+        @Override
+        public void onError(C context, ErrorReason errorReason) {
+            if (theCompleted.compareAndSet(false, true)) {
+                theCallback.onError(context, errorReason);
+            }
+        }
+    }
 
     /**
      * Used only by valueUpdater to resolve a value class to its DataType.
@@ -83,6 +130,24 @@
             UPDATE_CALLBACK_ADAPTER);
     }
 
+    /**
+     * Update several topics with the same data, reporting one outcome for all
+     * of them to the callback.
+     *
+     * @see #update(Collection, Bytes, Object, TopicUpdateControl.Updater.UpdateContextCallback)
+     */
+    public final void update(
+        Collection<String> topicPaths,
+        Bytes data,
+        TopicUpdateControl.Updater.UpdateCallback callback)
+    throws IllegalArgumentException, SessionClosedException {
+        update(
+            topicPaths,
+            data,
+            Objects.requireNonNull(callback, "callback is null"),
+            UPDATE_CALLBACK_ADAPTER);
+    }
+
     @Override
     public final <C> void update(
         String topicPath,
@@ -98,6 +163,46 @@
             callback);
     }
 
+    /**
+     * Update several topics with the same data. The callback is notified once:
+     * of success when every update has succeeded, or of the first error. An
+     * empty collection is reported as a success at once. If sending fails part
+     * way, the exception is thrown and the callback is not notified, although
+     * some topics may already have been updated.
+     *
+     * @param topicPaths the topic paths, none of which may be null
+     * @param data the data to send to every topic
+     * @param context passed to the callback
+     * @param callback notified of the combined outcome
+     */
+    public final <C> void update(
+        Collection<String> topicPaths,
+        Bytes data,
+        C context,
+        TopicUpdateControl.Updater.UpdateContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
+        // Everything is checked against a snapshot before any update is sent, so a bad argument
+        // leaves no topic updated and the expected number of results cannot change.
+        final String[] paths = Objects.requireNonNull(topicPaths, "topicPaths is null").toArray(new String[0]);
+        for (String topicPath : paths) {
+            Objects.requireNonNull(topicPath, "topicPaths contains null");
+        }
+        Objects.requireNonNull(data, "data is null");
+        Objects.requireNonNull(callback, "callback is null");
+        if (paths.length == 0) {
+            callback.onSuccess(context);
+            return;
+        }
+        final AllTopicsCallback<C> allTopics = new AllTopicsCallback<>(callback, paths.length);
+        try {
+            for (String topicPath : paths) {
+                update(topicPath, data, context, allTopics);
+            }
+        } catch (SessionClosedException | IllegalArgumentException e) {
+            allTopics.abandon();
+            throw e;
+        }
+    }
+
     @Override
     public final <V> TopicUpdateControl.ValueUpdater<V> valueUpdater(Class<V> valueClass) throws IllegalArgumentException {
         // The class is checked before the lookup; what getByClass does with a class it has no
